Brushing a chicken always gives exactly one feather. Every successful brush feels identical, and there is no small reward to make brushing more interesting than just waiting out the cooldown. We want each successful brush to sometimes give an extra feather, so the usual result is still one feather and an occasional brush gives two.

Nothing else should change. The cooldown, the groom effects, the brush wear and the click being consumed while the chicken is cooling down all stay as they are. The client never rolls or drops anything.

Today, once the server-side hook gets past the config check, the brush check and `bca.evlanex$canBrush(now)`, it drops a fixed stack: `self.method_5775(world, new class_1799(class_1802.field_8153, 1))`. The count is a literal `1`, so every successful brush yields the same single feather. Then it stores the next allowed time as `now + Math.max(1, cfg.brushableMobs.chickenCooldownTicks)`, plays the groom effects and wears the brush with `stack.method_71012(1, player, hand)`. No branch produces anything other than that one feather.

I want the yield to be a small roll: a base of one feather plus a chance of one bonus feather. I keep the roll in a private helper on the mixin. Its constants sit next to it: a base count, a maximum number of bonus feathers and the chance for each bonus. All are marked `@Unique` and prefixed like the existing `evlanex$brushChicken` handler, so nothing collides with fields or methods that get merged into the animal class. Mixin requires static members in a mixin to be private, and these are. The drop site then builds its single feather stack with the rolled count instead of `1`. I also correct the header comment, which currently says the hook "drops the feather", because that would no longer be accurate.

Could this be a config setting next to `chickenCooldownTicks`? That would mean adding a field to the config class, which lives outside this mixin. It would also change the shape of the stored config that players already have on disk. A constant inside the mixin keeps the change local. Promoting it to a setting later is easy if anyone asks for it.

For the randomness I use `ThreadLocalRandom`. Drawing from the world's or the entity's random source would be the more conventional choice in game code. But nothing in this hook draws from either yet, and the feather roll does not need to be reproducible or seeded. The standard library source keeps me from reaching for members this file does not already use. It needs one new import, together with the `Unique` import from the Mixin library the file already depends on.

The roll happens only on the path that really drops a feather. The client branch still returns `class_1269.field_5812` before any roll. The cooldown branch still returns before the drop, so a chicken that is cooling down yields nothing, just as now. The roll comes after `canBrush` has passed and before the cooldown is recorded. So the cooldown, the groom effects and the single point of brush damage are untouched by the outcome: two feathers cost the same wear as one.

The rolled feathers go out as one stack rather than as separate drops. One stack means one item entity instead of two, and with a base of 1 and one bonus the count never goes above 2. That is far below any stack limit.

Here is a concrete case. Take a chicken off cooldown with `chickenCooldownTicks` at 600 and world time 1000. Today it drops one feather and records 1600. With the new lines and the bonus chance at 0.25, a draw of 0.1 from `nextFloat()` is below 0.25, so the count becomes 2 and one stack of two feathers drops. A draw of 0.6 leaves the count at 1, which matches today's behaviour exactly. Either way the next allowed time is still 1600. Over many brushes the average rises from 1 to 1.25 feathers.

A test should pin down a few things. The rolled count always stays between the base and the base plus the maximum bonus, here 1 to 2. Both the bonus chance of zero and of one behave as expected at their extremes. A brush during cooldown still drops nothing and still returns `field_5812`. The client side never spawns items. The recorded cooldown and the brush damage do not depend on how many feathers were rolled.

@@ -2,8 +2,9 @@
  * Lets a player brush a chicken for a feather, with a cooldown for each animal. The hook runs at
  * the head of the animal interaction method, and once it sets a return value the vanilla
  * interaction is skipped. On the server it checks the cooldown stored through BrushCooldownAccess
- * against world time, drops the feather, records the next allowed time, plays the groom effects
- * and then updates the held stack.
+ * against world time, drops one feather with a small chance of a bonus feather, records the next
+ * allowed time, plays the groom effects and then updates the held stack. The bonus roll only
+ * happens on a successful brush and does not change the cooldown or the brush wear.
  */
 package com.evlanex.mixin;
 
@@ -22,15 +23,41 @@
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Brushable chickens: brush to get feathers + a groom effect.
  */
 @Mixin(net.minecraft.class_1429.class)
 public abstract class AnimalEntityBrushMixin {
+
+    // Feathers always given on a successful brush
+    @Unique
+    private static final int EVLANEX_BASE_FEATHERS = 1;
+
+    // How many extra feathers a single brush can roll for
+    @Unique
+    private static final int EVLANEX_MAX_BONUS_FEATHERS = 1;
+
+    // Chance for each bonus roll to add a feather
+    @Unique
+    private static final float EVLANEX_BONUS_FEATHER_CHANCE = 0.25F;
+
+    @Unique
+    private static int evlanex$rollFeatherCount() {
+        int count = EVLANEX_BASE_FEATHERS;
+        for (int i = 0; i < EVLANEX_MAX_BONUS_FEATHERS; i++) {
+            if (ThreadLocalRandom.current().nextFloat() < EVLANEX_BONUS_FEATHER_CHANCE) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Inject(
         method = "method_5992(Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;",
@@ -74,8 +101,9 @@
             return;
         }
 
-        // Drop feather
-        self.method_5775(world, new class_1799(class_1802.field_8153, 1));
+        // Drop feathers: one, sometimes a bonus one, as a single stack
+        int feathers = evlanex$rollFeatherCount();
+        self.method_5775(world, new class_1799(class_1802.field_8153, feathers));
 
         // Start the brush cooldown
         long cooldown = Math.max(1, cfg.brushableMobs.chickenCooldownTicks);
